Each operation of the LINK file service client assembles its own request by hand: it creates a parameter map, turns every flag and key into text, and hands the map over next to the path and HTTP method in a long argument list. The same steps recur for reading, version lookup, deletion, copying and storing, so each new parameter or operation repeats them and can get them slightly wrong. Have a request's path and parameters put together in one shared way. The public methods, the requests sent and the errors raised must stay exactly as they are.

Five methods, `get`, `getVersion`, `del`, `copy` and `put`, open with the same move: create a `HashMap`, fill it with `query.put`, and wrap each boolean or int in `String.valueOf`. Then comes a call carrying the map and the path as separate arguments. What differs between the operations is only the path, the parameter names and values, the HTTP method, the body and the response class, and that information is spread over several statements each time.

The tail of each operation is awkward too. `call` takes entity, class, query, path and method, and the last two are both plain strings, so the compiler does not notice if they are swapped. `getVersion` does not use `call` at all: it goes to `RestWrapper.callHttpMethod` directly and repeats the `getWrapper().getWebResourceBuilder(query, path)` step that `call` also contains.

The path and the query belong together, since both are needed to address one request. I therefore want a small private inner class, `ServiceRequest`, that takes the path, collects parameters through a chained `param`, and is then sent. As an inner class it reaches `getWrapper()` and `call` on the client without being handed either of them.

A lighter route would be `Map.of` in every method. It is shorter, but it rejects null values, and `copy` puts `sourceType` and `targetType` into the map unchecked. Its iteration order is also unspecified, which could reorder the query string if the builder follows the map. Keeping a `HashMap` inside `ServiceRequest`, filled in the same order as today, avoids both questions. A helper taking alternating names and values would keep the map, but a forgotten value would only show at run time.

The conversion needs some care. `param` accepts an `Object`, so booleans and ints are boxed and then turned into text by `toString`, which yields the same text as `String.valueOf` does for them. For null I store null instead of the word "null". With a null `sourceType`, `copy` today leaves `srcType` mapped to null, and a plain `String.valueOf` inside `param` would quietly turn that into a four-letter type name. How the resource builder treats a null value is not something I want to influence here.

Take `del("HIRES", 42, true, false)`. Today the map holds `local` as "true" and `sync` as "false", and `call` gets a null entity, `String.class`, that map, the path from `filePath` and "DELETE". With `ServiceRequest`, the two `param` calls fill a map with the same two entries, and `send("DELETE", null, String.class)` passes the same five values on to `call`. For `copy("HIRES", 42, "LOWRES", 7)` both forms give `srcType` "HIRES", `srcId` "42", `destType` "LOWRES" and `destId` "7", posted to "actions/copy" with an empty string as the body.

`getVersion` has to keep its separate way. It inspects the status itself and returns -1 for "not found", and the comment there explains that a HEAD answer carries no body to read an error from. Sending it through `call` would put it under that method's `RestException` handling, which makes no sense for an empty answer. So `ServiceRequest` gets a `head()` that performs the same direct `callHttpMethod` with null entity and null class and hands back the raw response. The status checks after it stay in `getVersion`.

I leave `call` itself alone. It remains the place where a `RestException` is caught, and `send` only forwards to it. Moving its body into the inner class would be possible, but it would mix the tidying of request assembly with error handling that needs no change. I name the forwarding method `send` so that the simple name `call` inside the inner class still means the client's own method.

In `put`, the parameter is now supplied inside the try block, next to the multipart body it accompanies. Nothing between the old and the new position depends on it, and the fallback from a null `info` to an empty string stays. The multipart is still closed by the same try-with-resources after the request returns. Callers notice none of this: the LFS client implementation that uses `get`, `getVersion`, `del`, `copy` and `put` keeps the same signatures and return types.

A test should pin down what reaches the service, probably against a small stub HTTP server. It should check the method, path and query parameters for each of the five operations, with both values of `local`, `sync` and `stripMacBinary`. Worth adding are a `put` with null `info`, which must send the empty text, and a `getVersion` against a 404, which must still return -1 and not throw. A null type in `copy` deserves a check that the word "null" does not turn up as the value of `srcType`.

@@ -75,10 +75,9 @@
 	 * Opens the file for reading; the caller closes the returned LinkFile.
 	 */
 	public LinkFile get(String fileType, int key, boolean local, boolean stripMacBinary) {
-		Map<String, String> query = new HashMap<>();
-		query.put("local", String.valueOf(local));
-		query.put("stripMacBinary", String.valueOf(stripMacBinary));
-		HttpResponse<InputStream> response = call(null, InputStream.class, query, filePath(fileType, key), "GET");
+		HttpResponse<InputStream> response = new ServiceRequest(filePath(fileType, key))
+				.param("local", local).param("stripMacBinary", stripMacBinary)
+				.send("GET", null, InputStream.class);
 		return new LinkFile(response.getResponse(), response.getEntity());
 	}
 
@@ -86,10 +85,7 @@
 	 * The file's version, or -1 if the file does not exist.
 	 */
 	public int getVersion(String fileType, int key, boolean local) {
-		Map<String, String> query = new HashMap<>();
-		query.put("local", String.valueOf(local));
-		Response response = RestWrapper.callHttpMethod(null, null,
-				getWrapper().getWebResourceBuilder(query, filePath(fileType, key)), "HEAD").getResponse();
+		Response response = new ServiceRequest(filePath(fileType, key)).param("local", local).head();
 		// HEAD answers carry no body: "not found" is the only LFS error recognisable by status.
 		if (response.getStatus() == Response.Status.NOT_FOUND.getStatusCode()) {
 			return -1;
@@ -101,35 +97,62 @@
 	}
 
 	public void del(String fileType, int key, boolean local, boolean sync) {
-		Map<String, String> query = new HashMap<>();
-		query.put("local", String.valueOf(local));
-		query.put("sync", String.valueOf(sync));
-		call(null, String.class, query, filePath(fileType, key), "DELETE");
+		new ServiceRequest(filePath(fileType, key))
+				.param("local", local).param("sync", sync)
+				.send("DELETE", null, String.class);
 	}
 
 	public void copy(String sourceType, int sourceKey, String targetType, int targetKey) {
-		Map<String, String> query = new HashMap<>();
-		query.put("srcType", sourceType);
-		query.put("srcId", String.valueOf(sourceKey));
-		query.put("destType", targetType);
-		query.put("destId", String.valueOf(targetKey));
-		call("", String.class, query, "actions/copy", "POST");
+		new ServiceRequest("actions/copy")
+				.param("srcType", sourceType).param("srcId", sourceKey)
+				.param("destType", targetType).param("destId", targetKey)
+				.send("POST", "", String.class);
 	}
 
 	/**
 	 * Stores the stream's bytes (length bytes) as the file with the given info.
 	 */
 	public void put(String fileType, int length, int key, String info, InputStream in) throws IOException {
-		Map<String, String> query = new HashMap<>();
-		query.put("info", info != null ? info : "");
 		try (FormDataMultiPart multipart = new FormDataMultiPart()) {
 			multipart.bodyPart(new StreamDataBodyPart("file", in, fileType + "_" + key, MediaType.APPLICATION_OCTET_STREAM_TYPE));
-			call(Entity.entity(multipart, multipart.getMediaType()), String.class, query, filePath(fileType, key), "PUT");
+			new ServiceRequest(filePath(fileType, key))
+					.param("info", info != null ? info : "")
+					.send("PUT", Entity.entity(multipart, multipart.getMediaType()), String.class);
 		}
 	}
 
 	private static String filePath(String fileType, int key) {
 		return fileType + "/" + key;
+	}
+
+	/**
+	 * A request to the service: the path below the service URL and the query parameters.
+	 */
+	private class ServiceRequest {
+
+		private final String path;
+		private final Map<String, String> query = new HashMap<>();
+
+		ServiceRequest(String path) {
+			this.path = path;
+		}
+
+		ServiceRequest param(String name, Object value) {
+			query.put(name, value != null ? value.toString() : null);
+			return this;
+		}
+
+		<T> HttpResponse<T> send(String method, Object entity, Class<T> cls) {
+			return call(entity, cls, query, path, method);
+		}
+
+		/**
+		 * Sends a HEAD request; judging the status of the response is left to the caller.
+		 */
+		Response head() {
+			return RestWrapper.callHttpMethod(null, null,
+					getWrapper().getWebResourceBuilder(query, path), "HEAD").getResponse();
+		}
 	}
 
 	private <T> HttpResponse<T> call(Object entity, Class<T> cls, Map<String, String> query, String path, String method) {
